When the hourly forecast card is bound again for the city it already shows, the list jumps back to its first hour. Someone reading tomorrow evening's forecast loses their place each time the card refreshes and has to scroll there again. A refresh for the same city should keep the list on the hour the user was looking at, including a partly scrolled cell, even if earlier hours have dropped off the front in the meantime. If that hour is gone, or the card now shows a different city, the list should start at its first hour.

The hourly branch of bindData creates its HourlyForecastAdapter once, keeps it in cache, refills it through updateData and then calls setAdapter on listView with that same object. Reusing the adapter looks as if it should leave the list where it was, but RecyclerView treats any setAdapter call as a new start: it throws away the attached cells, and the next layout begins at position 0. Nothing around those two calls reads the scroll position first or sets it afterwards, so every bind sends the user back to the first hour.

The simplest thing to try is skipping setAdapter when the adapter is already attached. That leaves the outcome to whatever updateData notifies, which I would have to check, and at best it keeps a position rather than an hour. The front of an hourly list moves as time passes, so position 5 now and position 5 after the next hour begins are different hours. Saving the layout manager's state and restoring it has the same flaw, since that state is also built around an adapter position.

So I anchor on the forecast time. Before the refill I look up which hour sits at the leading edge and how far its cell is pushed past that edge. After setAdapter I look for the same time in the new items and scroll to its index with the same offset. The read has to come before updateData, because only then do the laid-out cells still correspond to the previous bind's hours. I keep that previous list in a field of the holder and don't ask the adapter for it.

Take a list starting at 21:00 with cells 60 pixels wide, no padding or spacing, scrolled by 315 pixels. The leading cell is index 5, which is 02:00, and its offset is -15. Suppose the card is bound again after 21:00 has dropped off, so the new list starts at 22:00. With the present lines the user lands on 22:00. With the anchor, 02:00 is found at index 4 and the list is laid out with that cell at -15, exactly where it was on screen.

If the list was resting at 21:00 when that hour disappeared, the search finds nothing, and both position and offset stay 0. The list then opens on 22:00, which is what someone who never scrolled expects. The same path covers a scrolled-to hour that has since passed. The stored offset is used only when its hour is found, so a stale one can't shift the first cell.

A switch of city needs more care than it first seems to. Two cities can have forecasts for the same instants, so matching on time alone would carry one city's position over to another. I therefore remember the cityId of the city last bound and drop the anchor whenever it differs. The anchor is set to -1 in that case, which no forecast hour should carry. A city without cityData can't be identified, so it also starts from its first hour. I hold the id as an Object and compare with equals, because that comparison is all I need from it.

Two binds can arrive before the list is laid out. After the first setAdapter there are no cells, so findFirstVisibleItemPosition returns -1. If I took that to mean there was no anchor, the second bind would undo the first. Instead the save step returns early and leaves the earlier hour and offset in place. I also always issue the scroll, even to 0, since LinearLayoutManager holds a requested position until the next layout, and one left over from the previous city would otherwise apply to the new one.

The offset depends on layout direction. In a right-to-left layout LinearLayoutManager measures it from the right edge, so I take the distance from the end of the padded area to the end of the cell there, and the distance from the start otherwise. OrientationHelper gives both with decorations and margins included, matching how scrollToPositionWithOffset reads its argument. Near the end of the list the layout manager closes any gap itself, so I don't clamp anything.

No caller has to change. WeatherCardAdapter creates the type 2 holder, sets cache to null and calls bindData, and all of that works as it does today because the new state sits in private fields beside cache. The position lives as long as the holder, so if the outer list ever binds the card to a different holder, that one starts at its first hour. I still have to check that whatever moves the day labels as the list scrolls follows the restored position, though RecyclerView does report a scroll after a layout that changes the visible range.

A test should bind one city, lay out, scroll to a partly hidden cell, bind again with the first hour removed, and check that the same time leads with the same offset. Further cases should cover an anchored hour that is missing, a second city with identical times, two binds with no layout between them, and a right-to-left layout.

@@ -4,7 +4,8 @@
  * list with day labels. initView installs per-type layout and listeners, and bindData reads the
  * bound City's hourly forecasts and writes them into the binding. The cache field holds a per-type
  * object reused across binds: a spacing decoration for type 1, the hourly adapter for the list
- * type, and a data callback for type 0 that prepare and bindHeader register.
+ * type, and a data callback for type 0 that prepare and bindHeader register. The hourly list also
+ * stays on the hour it was scrolled to when the same city is bound again.
  */
 package app.weather.detail;
 
@@ -14,6 +15,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.airquality.ActiveDialogHolder;
@@ -62,6 +64,22 @@
      * wrong kind here would throw ClassCastException.
      */
     public Object cache;
+    /**
+     * Id of the city last bound to the hourly list; tells a refresh from a switch of city.
+     */
+    private Object listCityId;
+    /**
+     * Hours given to the list by the last bind, in cell order.
+     */
+    private List<HourlyForecast> listHours = new ArrayList<>();
+    /**
+     * Time of the hour at the leading edge of the list, or -1 to start from the first hour.
+     */
+    private long anchorHour = -1;
+    /**
+     * Distance in pixels from the leading edge to that hour's cell, negative when partly hidden.
+     */
+    private int anchorOffset;
 
     public WeatherCardHolder(ViewBinding binding, int type) {
         super(binding);
@@ -366,8 +384,12 @@
             if ((HourlyForecastAdapter) this.cache == null) {
                 this.cache = new HourlyForecastAdapter();
             }
+            // The anchor is read before the refill, while the cells still match the previous
+            // hours, and applied after setAdapter, which sends the list back to its start.
+            saveHourAnchor(city.cityData);
             ((HourlyForecastAdapter) this.cache).updateData(hourlyItems, city.cityData);
             ((HorizontalListBinding) viewBinding).listView.setAdapter((HourlyForecastAdapter) this.cache);
+            restoreHourAnchor(hourlyItems);
             // Day labels use the date formatter in the city's zone when it is available.
             SimpleDateFormat dateFormat = WeatherUtils.getTimeFormatter();
             CityData dateCityData = city.cityData;
@@ -442,6 +464,47 @@
         ((AirQualityBinding) binding).constraintLayout.setOnClickListener(new ActionClickListener(5, this, city));
     }
 
+    private void saveHourAnchor(CityData cityData) {
+        Object cityId = cityData != null ? cityData.cityId : null;
+        if (cityId == null || !cityId.equals(listCityId)) {
+            // Cities share forecast times, so an anchor must not carry over to another one.
+            listCityId = cityId;
+            anchorHour = -1;
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) ((HorizontalListBinding) binding).listView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        // Without cells, as when two binds come before a layout, the earlier anchor stands.
+        if (position < 0 || position >= listHours.size() || listHours.get(position) == null) {
+            return;
+        }
+        anchorHour = listHours.get(position).time;
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+        // Layout direction 1 is right-to-left, where offsets are measured from the right edge.
+        if (layoutManager.getLayoutDirection() == 1) {
+            anchorOffset = helper.getEndAfterPadding() - helper.getDecoratedEnd(layoutManager.findViewByPosition(position));
+        } else {
+            anchorOffset = helper.getDecoratedStart(layoutManager.findViewByPosition(position)) - helper.getStartAfterPadding();
+        }
+    }
+
+    private void restoreHourAnchor(List<HourlyForecast> hours) {
+        listHours = hours;
+        // An hour that is no longer listed leaves both at 0, the start of the list.
+        int position = 0;
+        int offset = 0;
+        for (int index = 0; index < hours.size(); index++) {
+            HourlyForecast hour = hours.get(index);
+            if (hour != null && hour.time == anchorHour) {
+                position = index;
+                offset = anchorOffset;
+                break;
+            }
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) ((HorizontalListBinding) binding).listView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
     public void bindAirQuality(City city) {
         if (city == null) {
             return;
